A quoted value in a filter cannot contain a double quote: a backslash does not protect it, so the value stops early and the rest spills into the filter. SCIM clients write comparison values as JSON strings, so escapes such as an escaped quote, an escaped backslash or a newline should be readable. Please let callers opt in to JSON string values through a second constructor argument. With it on, escapes are decoded, an empty quoted value counts as a value, and bad escapes or unclosed quotes are rejected with a position. Filters built the existing way must behave as they do today.

The tokenizer treats every double quote the same way. When it meets one inside quotes with a token under way, it ends the token there, and nothing looks at the character before it. A backslash is therefore just another character of the value, and no filter can carry a double quote inside a quoted value. The comment in the parser says as much: the value is the raw token text, without its quotes.

That does not fit what a SCIM client naturally sends. The comparison value in a SCIM filter is a JSON value, so a client that serialises its strings properly writes a backslash before an inner quote and doubles a backslash. Both arrive here undecoded, and the first one also breaks the tokenizing.

Take the filter displayName eq "5\" pipe". The opening quote is at 15 and the escaped one at 18. Today the quote at 18 closes the string, so the value token is 5\ with its backslash, and pipe begins a fresh token outside quotes. The comparison has already taken its value by then, so the leftover text is probably read as the start of another comparison and fails with a message that says nothing about quoting. With JSON strings on, the reader steps over the backslash and the quote together, finds the real closing quote at 24, and delivers the single value 5" pipe.

The tempting route is to decode escapes for everybody, but that changes what existing filters mean. Somebody who passes userName eq "CORP\bob" today gets CORP\bob compared literally. Under JSON rules the backslash and b become a backspace, so the same filter would silently look for something else. Guessing, by decoding only what looks like an escape, has the same flaw, because this example looks exactly like one. So I make it an explicit choice by the caller.

The choice belongs to the filter object rather than to getCriterion, because the parsed tree is kept in parsedCriterion and returned on later calls. A flag passed per call could be ignored once a tree exists. As a final field set at construction, it is settled before any parse. The existing one-argument constructor delegates with false, which keeps the trim and the NullPointerException on a null filter, since the two-argument constructor performs the same filter.trim().

Decoding after tokenizing, say where the AttributeCriterion is built, would be too late: the token boundary has already been put in the wrong place by then. The decoding has to happen while looking for the closing quote. I therefore read the whole string in one go from its opening quote, in a helper that appends the finished token and returns the index of the closing quote. The main loop continues from there, and its own increment moves past that quote.

The old toggle branch stays as it is, behind an else. In JSON mode it is never reached, so the quotes flag never becomes true and the two styles cannot mix within one filter. Keeping them apart costs a little repetition of the step that finishes a pending token, but it means the default branch needs no re-examination.

Empty strings need deliberate handling. Today title eq "" produces no value token, because the closing quote only adds one when tokenBegin has been set, and nothing sits between the quotes to set it. In JSON mode the helper adds its token regardless of length, so the comparison receives an empty string as its value. That is what a JSON reader expects, and I leave the default mode alone here too.

An unclosed quote is the other loose end. A filter such as title eq "boss is currently cut at the end of the text and probably accepted as if the quote were closed. For a mode that promises JSON strings that is wrong, so the helper throws InvalidFilterException with the text Syntax error: unterminated string at 9, where 9 is the opening quote. A backslash as the very last character ends up in the same error, because there is no character left for it to escape.

The accepted escapes are the ones JSON defines: quote, backslash, slash, b, f, n, r, t, and u with four hexadecimal digits. Anything else is rejected and the message gives the position of the backslash. For the u form I check each index against the array length before reading, so a truncated escape at the end of the filter yields the invalid escape error and not an array index exception. I also restrict the digits to ASCII, since Character.digit alone accepts other scripts' digits. A character outside the basic plane comes as two such escapes, and appending the two halves in order gives the right string with no extra code.

I am lenient in one respect: a raw control character inside the quotes is copied through, although strict JSON forbids it. It causes no ambiguity, and refusing it would not help anyone express a filter.

A quote that directly follows other text, as in title eq"x", finishes the pending token first, just as a bracket would. The token position stays at the first character after the opening quote, which matches the offset the old branch records in tokenBegin. For an empty string this is simply the position of the closing quote. An empty quoted string in a place where a name belongs now reaches the parser as a token with empty text; I expect it to be an odd attribute name at worst, but that is worth checking.

Several comments need to follow. The parser's remark that the value is raw token text is no longer true in every mode, the description of getCriterion should state the second way of reading quotes, and the class comment should point at the option. One trap in writing these is that Java processes a backslash followed by u even inside comments, so I describe that escape in words there.

Tests should pin both modes side by side. For the default, CORP\bob stays untouched with either one argument or an explicit false. For JSON mode, I want the escaped quote example, a doubled backslash directly before the closing quote, each short escape, a u escape, an empty value, and brackets and spaces inside quotes. The failures to cover are an unknown escape, too few hex digits, a trailing backslash and a missing closing quote, each with the reported position. A second comparison joined by and after an escaped value shows that the loop resumes at the right character.

@@ -2,7 +2,8 @@
  * Parses a filter expression into a tree of AttributeCriterion leaves joined by LogicalCriterion
  * nodes. getCriterion splits the text into tokens, parse reorders them with an operator stack into
  * postfix order, and resolve pops that postfix stack to attach operands. The tree is cached after
- * the first successful parse.
+ * the first successful parse. Quoted values are taken as written unless the filter is created with
+ * jsonStrings, in which case they are read as JSON strings with their escapes decoded.
  */
 package com.fennevio.ia.scim.query;
 
@@ -18,13 +19,30 @@
 	private Criterion parsedCriterion;
 	private String filter;
 	
+	/**
+	 * Whether quoted text is read as a JSON string. Fixed at construction because the parsed tree
+	 * is cached.
+	 */
+	private final boolean jsonStrings;
+	
 	
 	/**
 	 * Token positions count from the first non-blank character because of the trim; a null filter
 	 * throws NullPointerException here.
 	 */
 	public QueryFilter(String filter) {
+		this(filter, false);
+	}
+	
+	/**
+	 * With jsonStrings set, quoted text follows the JSON string rules: backslash escapes are
+	 * decoded, "" is an empty value, and an unknown escape or a missing closing quote makes
+	 * getCriterion throw InvalidFilterException. Without it a backslash is an ordinary character
+	 * and the next double quote always ends the value.
+	 */
+	public QueryFilter(String filter, boolean jsonStrings) {
 		this.filter = filter.trim();
+		this.jsonStrings = jsonStrings;
 	}
 	
 	/**
@@ -171,8 +189,9 @@
 						
 						token = tokens.get(++i);
 
-						// The value is the raw token text; quoted values arrive without quotes and
-						// keep inner spaces.
+						// The value is the token text; quoted values arrive without quotes and keep
+						// inner spaces. Escapes are already decoded if jsonStrings is set, and are
+						// left as written otherwise.
 						criterion = new AttributeCriterion(comparator, nameSuffix + attributeName, token.text);
 					} else
 						criterion = new AttributeCriterion(comparator, nameSuffix + attributeName, null);
@@ -210,9 +229,93 @@
 	}
 
 	/**
+	 * Reads the JSON string whose opening quote is at offset, adds its decoded text as one token,
+	 * even when it is empty, and returns the index of the closing quote.
+	 */
+	private int readString(char[] chars, int offset, List<Token> tokens) throws InvalidFilterException {
+		StringBuilder text = new StringBuilder();
+		int i = offset + 1;
+		while (i < chars.length && chars[i] != '"') {
+			if (chars[i] != '\\') {
+				text.append(chars[i]);
+				i++;
+				continue;
+			}
+
+			// a backslash at the very end has nothing to escape, so the string is not closed
+			if (i + 1 >= chars.length)
+				throw unterminatedString(offset);
+
+			if (chars[i + 1] == 'u') {
+				text.append(unicodeEscape(chars, i));
+				i += 6;
+			} else {
+				text.append(simpleEscape(chars[i + 1], i));
+				i += 2;
+			}
+		}
+
+		if (i >= chars.length)
+			throw unterminatedString(offset);
+
+		Token token = new Token();
+		token.position = offset + 1;
+		token.text = text.toString();
+		tokens.add(token);
+		return i;
+	}
+
+	private InvalidFilterException unterminatedString(int position) {
+		return new InvalidFilterException(String.format("Syntax error: unterminated string at %d", position));
+	}
+
+	/**
+	 * Decodes a two-character escape; position is that of the backslash.
+	 */
+	private char simpleEscape(char c, int position) throws InvalidFilterException {
+		switch (c) {
+			case '"':
+			case '\\':
+			case '/':
+				return c;
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case 't':
+				return '\t';
+			default:
+				throw new InvalidFilterException(String.format("Syntax error: invalid escape '\\%s' at %d", c, position));
+		}
+	}
+
+	/**
+	 * Decodes the escape made of a backslash at offset, the letter u and four hexadecimal digits.
+	 * Surrogate pairs are written as two such escapes and need no special care.
+	 */
+	private char unicodeEscape(char[] chars, int offset) throws InvalidFilterException {
+		int value = 0;
+		for (int i = offset + 2; i < offset + 6; i++) {
+			// Character.digit also knows non-ASCII digits, which JSON does not allow
+			int digit = i < chars.length && chars[i] < 128 ? Character.digit(chars[i], 16) : -1;
+			if (digit < 0)
+				throw new InvalidFilterException(String.format("Syntax error: invalid escape '\\%s' at %d", "u", offset));
+
+			value = value * 16 + digit;
+		}
+		return (char)value;
+	}
+
+	/**
 	 * Tokenizes in one pass: outside quotes, spaces end a token and each of ( ) [ ] is its own
 	 * token; a double quote toggles quoting and the closing quote ends the token, so name eq "John
-	 * Smith" yields name, eq, John Smith.
+	 * Smith" yields name, eq, John Smith. With jsonStrings set, a double quote instead starts a
+	 * JSON string that is read up to its unescaped closing quote, so name eq "a\"b" yields name,
+	 * eq, a"b.
 	 */
 	public Criterion getCriterion() throws InvalidFilterException {
 		if (parsedCriterion != null)
@@ -233,7 +336,15 @@
 		for (i = 0; i < inputLength; i++) {
 			c = chars[i];
 			
-			if (c == '"') {
+			if (jsonStrings && c == '"') {
+				if (tokenBegin >= 0) {
+					tokens.add(token(chars, tokenBegin, i));
+					tokenBegin = -1;
+				}
+
+				// continue behind the closing quote
+				i = readString(chars, i, tokens);
+			} else if (c == '"') {
 				if (quotes && tokenBegin >= 0) {
 					tokens.add(token(chars, tokenBegin, i));
 					tokenBegin = -1;
